When a refresh and a load-more overlap in RefreshListFragment, the list can end up wrong. An old load-more page can wipe the rows and pose as the first page, a refresh result can be appended below the old rows, and an old failure can show the network error state. Each answer should be treated as the kind of request that asked for it. Answers overtaken by a newer refresh should be ignored, including for loadDataFinish. A load-more gesture made while a refresh is outstanding should do nothing except stop its indicator. Non-overlapping loads should behave as today.

The weakness is in how loadData interprets an answer. Both success callbacks ask the source for isRefresh at the moment the page arrives, and both error blocks do the same when the failure arrives. That flag belongs to the source, which is either the ListData or the view model, and it describes the most recent paging call. Nothing ties it to the request whose answer is being handled. As long as one request runs at a time the two coincide, but once two requests overlap they can differ.

Take a list that shows rows A and B, with a load-more under way that will return C and D. The user pulls to refresh before that page lands. The source's isRefresh is now probably true, since refresh and loadMore are what move the paging state. When C and D arrive, the present callback sees a refresh, calls clear and appends them, so the list reads C, D. It also calls refreshEnd, which stops the refresh indicator although the refresh is still outstanding.

If the refresh then succeeds, the list is cleared again and the damage is only a flicker. If it fails, the user is left with page two as the whole list and NETERROR set on top. If the late load-more page was empty, the present code goes further: it sets NODATA and hides the footer, although the source has rows.

The opposite order is worse, because nothing repairs it. A refresh is outstanding over A and B, and the user triggers a load-more. isRefresh is now probably false, so when the refresh returns A2 and B2, the callback skips clear and the list becomes A, B, A2, B2. These duplicates stay until the next refresh.

The first part of the cure is to read isRefresh once, in loadData, before the request goes out, and to let both callbacks close over that value. I read the flag from the source instead of passing a constant from onRefresh and onLoadmore, because today's behaviour rests on that flag. Any source that sets it in its own way keeps its meaning when loads do not overlap.

Capturing the flag is not enough by itself. In the first example, C and D would no longer clear the list, but they would be appended to rows that a refresh is about to replace, and a failed load-more would still stop the refresh indicator. So each request also remembers a refresh generation. The counter rises only when a refresh starts, and an answer whose generation differs from the current one is ignored. With the same inputs, C and D are ignored, the list stays A, B while the refresh runs, and it becomes A2, B2 when that page arrives. If the refresh fails instead, A and B are still there.

I considered counting every request and keeping only the newest, which is the simpler rule. It fails in the second example: the load-more would outrank the refresh, the first page would be thrown away, and the list would continue from the second page. A load-more must never invalidate a refresh, which is why only refreshes advance the counter.

That leaves a load-more requested while a refresh is still outstanding. If it were allowed through, its page could land first, be appended to the old rows and then be cleared by the refresh, leaving a gap between page one and page three. Buffering the early page would solve this at the cost of ordering logic that the fragment does not otherwise need. It is simpler for onLoadmore to decline while refreshPending is true. It returns before loadMore is called on the source, so the paging state does not advance and the next gesture asks for the right page.

When onLoadmore declines, the footer still has to stop, because no answer will come for that gesture. I post loadmoreEnd instead of calling it straight away. The layout may still be setting its own loading state around the listener call, and a posted call runs after the listener has returned. In the second example the list therefore goes from A, B to A2, B2, with no duplicates.

An ignored answer must not touch the indicators either, because they now belong to the newer refresh. This strands nothing: when that refresh answers, both its success path and its failure path call refreshEnd and loadmoreEnd, so a footer left running by the overtaken load-more is stopped at that point. refreshPending is cleared in the same two paths. On success it is cleared before the rows are appended and before the 500 ms wait, so a load-more made during that wait is accepted and goes after the first page.

The two branches of loadData carry the same view code twice, and adding these rules to both copies would invite them to drift apart. I move the success view work into one suspending function and the failure work into another, and leave in each branch only the call to its source. The launch on Dispatchers.Main stays in the error blocks, since it relies on the scope those blocks receive. The log call stays in the view model branch only, still between notifying the adapter and running loadDataFinish. The null comparison on swipeLayout goes, because a lateinit property is never null: reading it either yields a layout or throws.

The visible change for subclasses is that loadDataFinish no longer runs for a page that a refresh has overtaken. Some fragments override this hook and call super.loadDataFinish(list), and they are better off without pages that never reach the list. The hook's comment should say so. Its signature and its place after notifyDataSetChanged stay as they are.

One assumption has to be checked. Blocking load-more depends on every refresh ending in one of the two callbacks. A view model that answers neither would keep load-more blocked until a later refresh completes. Such a source would probably leave its refresh indicator running already, so I accept this, but the overrides of requestData deserve a look. The plain fields also assume that success callbacks arrive on the main thread, which is probably so, because the present code touches the layout there without switching dispatcher.

A test should use a fake ListData that stores its callbacks and fires them on demand. It should pin down that a load-more page fired after a newer refresh leaves the rows, the indicators and loadDataFinish untouched, and that an overtaken failure does not set NETERROR. It should also check that onLoadmore during a refresh never reaches the source's loadMore, and that it does so again after the refresh succeeds or fails. Finally, plain sequences should be covered for both sources: an empty refresh still gives NODATA with the footer hidden, and a failed load-more still keeps its rows.

@@ -4,7 +4,8 @@
  * the layout and registers this fragment as its SwipeListener. startObserve then triggers the
  * first refresh through refreshView. Each gesture or call updates the paging state via refresh or
  * loadMore, and loadData fetches the page. Its callbacks then rebuild or extend the list, set the
- * empty state and stop the indicators.
+ * empty state and stop the indicators. Each answer is handled as the kind of request that asked
+ * for it, and an answer that a newer refresh has overtaken is ignored.
  */
 package com.lorvorix.library.widget.swiperefresh
 
@@ -41,6 +42,17 @@
      */
     var mSpringEnable = true
 
+    /**
+     * Counts the refreshes started so far. An answer whose request saw a lower count has been
+     * overtaken by a newer refresh.
+     */
+    private var refreshGeneration = 0
+
+    /**
+     * True from the start of a refresh until the newest refresh has delivered its page or failed.
+     */
+    private var refreshPending = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_refresh_list
     }
@@ -102,6 +114,12 @@
     }
 
     override fun onLoadmore() {
+        if (refreshPending) {
+            // The next page can only follow the first one, so the paging state is left alone. The
+            // indicator is stopped once the layout has finished calling this listener.
+            swipeLayout.post { swipeLayout.loadmoreEnd() }
+            return
+        }
         if (mViewModel!!.mListData != null) {
             mViewModel!!.mListData!!.loadMore()
         } else {
@@ -114,52 +132,31 @@
         get() = mViewModel?.mListData
 
     /**
-     * The success callback calls delay, so it runs as a suspending block, and the error block
-     * calls launch, so it receives a coroutine scope.
+     * The success callback calls the suspending showLoadedPage, so it runs as a suspending block,
+     * and the error block calls launch, so it receives a coroutine scope. The source's isRefresh
+     * is read once, before the request, because a later gesture can change it before the answer.
      */
     private fun loadData() {
-        if (mViewModel!!.mListData != null) {
-            mViewModel!!.mListData!!.loadData(
+        val source = mViewModel!!.mListData
+        val refreshing = if (source != null) source.isRefresh else mViewModel!!.isRefresh
+        if (refreshing) {
+            refreshGeneration++
+            refreshPending = true
+        }
+        val generation = refreshGeneration
+        if (source != null) {
+            source.loadData(
                 { list: ArrayList<out ListTypeEntity> ->
-                    if (swipeLayout == null) return@loadData
-                    swipeLayout.apply {
-                        setHasLoadmore(mViewModel!!.mListData!!.hasLoadmore)
-                        setShowLoadmore(mViewModel!!.mListData!!.showLoadMore)
-                        // On a refresh the old rows are cleared first. An empty first page shows
-                        // NODATA and hides the load-more footer. For example, a refresh returning
-                        // zero items leaves an empty list with the no-data view.
-                        if (mViewModel!!.mListData!!.isRefresh) {
-                            clear()
-                            if (list.isEmpty()) {
-                                setEmptyStatus(EmptyStatus.NODATA)
-                                setShowLoadmore(false)
-                            } else {
-                                setEmptyStatus(EmptyStatus.HIDE)
-                            }
-                        }
-                        appendData(list as ArrayList<ListTypeEntity>, false)
-                        refreshEnd()
-                        loadmoreEnd()
-                        // With a nonzero childTop the notify waits 500 ms after the indicators are
-                        // ended.
-                        if (childTop != 0) {
-                            delay(500L)
-                        }
-                        notifyDataSetChanged()
+                    if (generation == refreshGeneration) {
+                        showLoadedPage(list, refreshing, source.hasLoadmore, source.showLoadMore)
                         // Runs the overridable hook after the adapter has been notified.
-                        loadDataFinish(list as ArrayList<ListTypeEntity>)
+                        loadDataFinish(list)
                     }
                 }
             ) {
-                // Switches to the main dispatcher before touching views. NETERROR is shown only
-                // for a failed refresh, so a failed load-more keeps the rows already shown, and
-                // both indicators are stopped either way.
+                // Switches to the main dispatcher before touching views.
                 launch(Dispatchers.Main) {
-                    if (mViewModel!!.mListData!!.isRefresh) {
-                        swipeLayout.setEmptyStatus(EmptyStatus.NETERROR)
-                    }
-                    swipeLayout.refreshEnd()
-                    swipeLayout.loadmoreEnd()
+                    showLoadFailure(generation, refreshing)
                 }
             }
         } else {
@@ -167,41 +164,74 @@
             // ListData.
             mViewModel!!.requestData(
                 { list: ArrayList<out ListTypeEntity> ->
-                    if (swipeLayout == null) return@requestData
-                    swipeLayout.apply {
-                        setHasLoadmore(mViewModel!!.hasLoadmore)
-                        setShowLoadmore(mViewModel!!.showLoadMore)
-
-                        if (mViewModel!!.isRefresh) {
-                            clear()
-                            if (list.isEmpty()) {
-                                setEmptyStatus(EmptyStatus.NODATA)
-                                setShowLoadmore(false)
-                            } else {
-                                setEmptyStatus(EmptyStatus.HIDE)
-                            }
-                        }
-                        appendData(list as ArrayList<ListTypeEntity>, false)
-                        refreshEnd()
-                        loadmoreEnd()
-                        if (childTop != 0) {
-                            delay(500L)
-                        }
-                        notifyDataSetChanged()
+                    if (generation == refreshGeneration) {
+                        showLoadedPage(
+                            list,
+                            refreshing,
+                            mViewModel!!.hasLoadmore,
+                            mViewModel!!.showLoadMore
+                        )
                         LogUtil.log("swipeLayout.notifyDataSetChanged()")
-                        loadDataFinish(list as ArrayList<ListTypeEntity>)
+                        loadDataFinish(list)
                     }
                 }
             ) {
                 launch(Dispatchers.Main) {
-                    if (mViewModel!!.isRefresh) {
-                        swipeLayout.setEmptyStatus(EmptyStatus.NETERROR)
-                    }
-                    swipeLayout.refreshEnd()
-                    swipeLayout.loadmoreEnd()
-                }
-            }
-        }
+                    showLoadFailure(generation, refreshing)
+                }
+            }
+        }
+    }
+
+    /**
+     * On a refresh the old rows are cleared first, and an empty first page shows NODATA and hides
+     * the load-more footer. refreshPending is reset before the wait below, so a load-more made
+     * during that wait is accepted.
+     */
+    private suspend fun showLoadedPage(
+        list: ArrayList<out ListTypeEntity>,
+        refreshing: Boolean,
+        moreAvailable: Boolean,
+        showFooter: Boolean
+    ) {
+        if (refreshing) {
+            refreshPending = false
+        }
+        swipeLayout.apply {
+            setHasLoadmore(moreAvailable)
+            setShowLoadmore(showFooter)
+            if (refreshing) {
+                clear()
+                if (list.isEmpty()) {
+                    setEmptyStatus(EmptyStatus.NODATA)
+                    setShowLoadmore(false)
+                } else {
+                    setEmptyStatus(EmptyStatus.HIDE)
+                }
+            }
+            appendData(list as ArrayList<ListTypeEntity>, false)
+            refreshEnd()
+            loadmoreEnd()
+            // With a nonzero childTop the notify waits 500 ms after the indicators are ended.
+            if (childTop != 0) {
+                delay(500L)
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * NETERROR is shown only for a failed refresh, so a failed load-more keeps the rows already
+     * shown. An overtaken failure leaves the indicators to the newer refresh.
+     */
+    private fun showLoadFailure(generation: Int, refreshing: Boolean) {
+        if (generation != refreshGeneration) return
+        if (refreshing) {
+            refreshPending = false
+            swipeLayout.setEmptyStatus(EmptyStatus.NETERROR)
+        }
+        swipeLayout.refreshEnd()
+        swipeLayout.loadmoreEnd()
     }
 
     fun setSwipeClickListener(adapterClickListener: AdapterClickListener) {
@@ -210,7 +240,7 @@
 
     /**
      * Subclasses can override this to react to each delivered page, and the default forwards the
-     * page to the view model.
+     * page to the view model. It is not called for a page that a newer refresh has overtaken.
      */
     open fun loadDataFinish(list: ArrayList<out ListTypeEntity>) {
         mViewModel?.loadFinish(list)
